When someone refuses a permission, the dialog can take them to the app's system page to allow it there. If they do allow it and come back, nothing happens: the action they started is dropped and they have to find the button and tap it again. Coming back from that page with every requested permission held should carry on with the original action, just as granting in the system dialog does, and only once. Coming back with something still missing should stay quiet. Screens must expect the granted callback to be able to follow the denied one.

The refusal path ends too early. When the result of `requestLauncher` contains a refusal, the callback calls `showPermissionsDialog()` and then `onDenied`. The `doneLayout` button in that dialog dismisses it and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. From there the class has no link back to the request. The user can do exactly what the dialog asks and still return to a screen that behaves as if they had refused.

The action itself is still available, because `checkAndRequestPermissions` stores it in `onGranted` and the refusal branch does not clear it. Two things are missing: a signal that the user is back from the system page, and a record of which permissions the request was about. The `missing` list is a local value that goes to `requestLauncher.launch` and is not kept in a field.

For the signal I use a second launcher with `ActivityResultContracts.StartActivityForResult`, registered as a property just like `requestLauncher`. The system page returns no useful result, so the callback ignores the result and checks the permissions itself. The alternative is to override `onResume` and set a flag when the button is tapped. That needs extra state, and it would run the caller's action at a different lifecycle point from the one at which `onGranted` runs today. With a launcher, both routes to `onGranted` go through the same activity result mechanism.

For the record I add a `requested` field holding every permission passed to the call, not only the missing ones. `onAllGranted` promises that all of them are held, so checking the full list on return matches that promise directly. The check is the same `ContextCompat.checkSelfPermission` filter that `checkAndRequestPermissions` already uses. I therefore move it into a small helper, `missingOf`, so the first check and the check on return cannot drift apart.

Take a call with `CAMERA`, already held, and `READ_MEDIA_IMAGES`, not held. `missing` is `[READ_MEDIA_IMAGES]`, the user refuses, the result map has the single value false, and the dialog appears while `onDenied` runs. The user taps through to the system page, allows the permission and goes back. Under the present lines nothing runs on return. Under the new lines `requested` is `[CAMERA, READ_MEDIA_IMAGES]`, `missingOf(requested)` is empty, and `onGranted` receives true.

If the same user returns without changing anything, `missingOf(requested)` is `[READ_MEDIA_IMAGES]` and the callback does nothing. I do not show the dialog again or call `onDenied` a second time. The refusal has already been reported once, and reopening the dialog after every visit would trap a user who has decided against it. `requested` stays set in this case, which is harmless because only a return from the system page reads it, and the next request that has something missing overwrites it.

The action must not run twice for one request. A request that is interrupted by another yields an empty result, and the present condition treats that as a refusal, so the dialog can be open while an earlier request is still waiting for its answer. If that answer is a grant, `onGranted` runs with the dialog still on screen, and a later trip to the system page would run it again. `deliverGranted` therefore empties `requested` before invoking the action, and the settings callback requires a non-empty `requested`. Emptying it first also matters if the action itself calls `checkAndRequestPermissions`, because the new list must not be wiped afterwards.

The activity may also be recreated while the system page is in front. `onGranted` is a lambda in an ordinary field, so a new instance starts with null, and its `requested` starts empty as well. The return then does nothing, and the user taps again as they do today. Carrying a lambda across recreation is not possible without changing what callers pass in, so I accept that limit.

For callers the signature stays the same, and `onAllGranted` still gets false when everything was held from the start. The value on return from the system page is true, because the user has just granted the permissions. What is new is the order: `onAnyDenied` may run first and `onAllGranted(true)` later for the same call. `HomeFragment` calls this method through a cast of its activity to `Permissions`, so its denied branch should be checked for anything that assumes the request is over. The comment on `checkAndRequestPermissions` mentions only the system dialog as the source of true, so it has to describe the second route too.

A test should pin down four cases. A refusal followed by a return with everything held calls `onAllGranted` once with true, after `onAnyDenied` has run. A return with one permission still missing calls neither callback again. A grant that arrives while the dialog is open, followed by a visit to the system page, does not repeat the action. Finally, a call with every permission already held still gets false and launches nothing.

@@ -29,21 +29,44 @@
     private var onGranted: ((Boolean) -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
+    /** Every permission of the request still waiting for a grant; empty once the grant was delivered. */
+    private var requested: List<String> = emptyList()
+
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         // An empty result (a request interrupted by another) grants nothing.
-        if (result.isNotEmpty() && result.values.all { it }) onGranted?.invoke(true) else {
+        if (result.isNotEmpty() && result.values.all { it }) deliverGranted() else {
             showPermissionsDialog()
             onDenied?.invoke()
         }
     }
 
-    /** After a refusal: Settings opens the app's system page, where the permissions can be allowed. */
+    // The system page reports no outcome of its own, so the permissions are checked on the way back.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (requested.isNotEmpty() && missingOf(requested).isEmpty()) deliverGranted()
+    }
+
+    /**
+     * Carries on with the action that asked for the permissions. The request is forgotten first, so
+     * a later return from Settings does not run the action again.
+     */
+    private fun deliverGranted() {
+        requested = emptyList()
+        onGranted?.invoke(true)
+    }
+
+    private fun missingOf(permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * After a refusal: Settings opens the app's system page, where the permissions can be allowed.
+     * Coming back with all of them held carries on with the action that asked for them.
+     */
     private fun showPermissionsDialog() {
         val binding = DialogPermissionsLayoutBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
         binding.doneLayout.setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
         binding.cancelTxt.setOnClickListener { dialog.dismiss() }
         binding.crossImg.setOnClickListener { dialog.dismiss() }
@@ -75,13 +98,18 @@
 
     /**
      * onAllGranted gets false when every permission was already held, true when the user has just
-     * granted them in the system dialog; onAnyDenied runs when one was refused.
+     * granted them, in the system dialog or on the app's system page after a refusal; onAnyDenied
+     * runs when one was refused in the system dialog. After a refusal both can run for one call:
+     * onAnyDenied at once, onAllGranted when the user comes back from the system page with every
+     * permission held.
      */
     fun checkAndRequestPermissions(vararg permissions: String, onAllGranted: (Boolean) -> Unit, onAnyDenied: () -> Unit) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val wanted = permissions.toList()
+        val missing = missingOf(wanted)
         if (missing.isEmpty()) {
             onAllGranted(false)
         } else {
+            requested = wanted
             onGranted = onAllGranted
             onDenied = onAnyDenied
             requestLauncher.launch(missing.toTypedArray())
